Renaming several bean fields in one go can leave the generated bean class broken. If price becomes cost while the old cost becomes amount, the class ends up with no getter for cost, and a setter may belong to the wrong field. A persisted field can also lose its accessors when it takes the name of one that is no longer persisted. Even a single rename discards the existing getter and declares a new one. Each persisted field should keep its own setter and getter through any combination of renames, including swaps, whatever the field order.

The accessor step works in passes over the bean's field list. One pass looks at entity fields that were renamed or are no longer persisted and tries to clear the methods under their original names. The next pass creates or updates the setter and getter of each persisted field, and in its else branch removes the methods of every other field. Both passes look methods up by name in the live class source, while the second one is also changing those names.

That mix is the root of the problem. The main loop asks for the methods under one field's original name, renames the first it gets, and moves on. By the time it reaches a later field, a name it looks up may already have been given to an earlier field's accessor. The lookup cannot tell the two apart, so it takes whichever comes first.

Take a class with setPrice, getPrice, setCost and getCost, where price is renamed to cost and cost to amount, in that order. The clearing pass removes getPrice and getCost. The main loop then renames setPrice to setCost and declares a fresh getCost. For the second field it looks up setCost, finds two, and renames one of them to setAmount. It looks up getCost, finds the one it has just declared, and renames it to getAmount. The result is setCost, setAmount and getAmount, with no getCost at all.

The setter side of that example is shaky too. If the first setCost returned is the one that used to be setPrice, it becomes the setter for amount, and the old cost setter stays behind under a name that now belongs to a different field. Its parameter text is never refreshed for the new owner, so if the two fields have different types the setter for cost takes the wrong one.

The clearing pass has its own oddities. The setter loop runs while k is greater than methods.length, starting from zero, so it never executes. The getter loop does run, but passes methods[0] each time instead of methods[k]. The effect is that a renamed field keeps its setter and loses its getter, although the main loop is written to find and rename both. Anything attached to the old getter declaration, such as a comment, probably goes with it.

Correcting the setter condition alone would be the wrong repair. It would make the two halves consistent by throwing both accessors away on every rename, and the lookup by name in the main loop would still pick up methods just declared for another field. The reuse branch already states the better intention, which is to keep the existing method and give it the new name.

So I separate finding from renaming. First, fields that should have no accessors lose theirs. Then, for every persisted entity field, I look up the setter and getter under the original name and hold them in two arrays indexed by field position. Only after that does the loop rename or declare anything, using the held methods and no further name lookups. With the same example, position 0 holds setPrice and getPrice and position 1 holds setCost and getCost. They become setCost, getCost, setAmount and getAmount, each with the type of its own field. A straight swap of two names works for the same reason.

Removal has to come before the lookup, and that is why the else branch cannot stay where it is. Suppose cost is renamed to price and the old price is no longer persisted. With cost earlier in the list, the present loop renames setCost to setPrice, and then the else branch for the old price removes every setPrice, including the one it just produced. Doing all removal first means the old setPrice and getPrice are gone before the new owner takes the name, whichever order the fields are in.

Two fields may share an original name. This probably happens when a user renames price to cost and then adds a new price in the same session. If both simply held the same method, the second rename would take it from the first field. I therefore remember which original names have been claimed, and only the first field in the list gets the existing accessors. The other finds null in its slots and gets new declarations through the normal path. I key this on the capitalised name, not on the method objects, so nothing depends on whether repeated lookups return the same instance.

Holding method objects while others are declared and renamed is something the code already relies on, since methodSource is kept across iterations as the position for the next declaration. I leave that anchoring as it is. A reused setter still becomes the anchor, and a newly declared setter with no earlier anchor still gets its blank line. The only difference in layout is that a renamed field's getter stays where it was.

Overloads deserve a moment. The lookup still takes the first method declared under a name, as the present one does, so I am not adding signature matching. What does change is a renamed field with a second getPrice that takes an argument. Today, once the first one is cleared, that second one can be picked up, renamed and stripped of its parameters. Afterwards the first is renamed and the second is left alone. For fields without accessors, every method under both names is still removed.

Three small private helpers keep the passes readable: one says whether a field has accessors, one finds the first method of a name, and one removes all methods of a name. The first matters most, because the passes must agree on which fields are persisted entity fields. With the length checks moved into the lookup helper, the reflection Array import no longer has a use here and can go. I also extend the comment at the top of the file to state the ordering, since the correctness of the step depends on it.

Tests should pin down the resulting method names, parameter types and return types, not just the absence of an exception. The cases I want are the price, cost and amount chain in both field orders, a swap of two fields with different types, a rename onto the name of a field that is no longer persisted, and a new field that reuses a renamed field's old name. A single rename should also confirm that the existing getter survives in place.

For a class where nothing is renamed, the outcome should be the same as now: existing accessors are found under their names, given public abstract modifiers and refreshed types, and missing ones are declared. One thing still has to be checked outside this step, namely that the model brings its original names up to date after generation. The present code already leans on that, because a second run with stale original names finds no old setter and declares another one, and I am not changing that assumption.

@@ -6,7 +6,8 @@
  * a fixed order: it first makes sure some field is marked as primary key, then writes the
  * accessors and select methods into the inherited class source jcs. Fields and finders are looked
  * up by their original names to find existing code or descriptor entries, which are then renamed
- * to the current names.
+ * to the current names. Field accessors are all looked up before the first one is renamed, so
+ * fields may take over each other's names.
  */
 package com.borland.jbuilder.enterprise.ejb.emt.jb.writer;
 
@@ -33,7 +34,6 @@
 import com.borland.jbuilder.jot.JotType;
 import com.borland.jbuilder.node.JBProject;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -373,6 +373,34 @@
     return;
   }
 
+  /**
+   * Only persisted entity fields have a setter and a getter in the bean class.
+   */
+  private boolean hasAccessors(EmtField field) {
+    return (field instanceof EmtEntityField) &&
+        ( (EmtEntityField) field).isPersisted();
+  }
+
+  /**
+   * Returns the first method declared under the given name, or null when there is none.
+   */
+  private JotMethodSource findAccessor(String methodName) {
+    JotMethod[] methods = jcs.getDeclaredMethods(methodName);
+    return methods.length == 0 ? null : (JotMethodSource) methods[0];
+  }
+
+  /**
+   * Removes every method declared under the given name.
+   */
+  private void removeAccessors(String methodName) {
+    JotMethod[] methods = jcs.getDeclaredMethods(methodName);
+    if (methods != null) {
+      for (int k = 0; k < methods.length; k++) {
+        jcs.removeMethod(methods[k]);
+      }
+    }
+  }
+
   protected void createSettersAndGetters() {
     JotMethod[] methods;
     JotMethodSource methodSource = null;
@@ -411,65 +439,51 @@
       fields = new ArrayList();
     }
 
-    // find renamed or no longer persisted entity fields
-    for (Iterator j = fields.iterator(); j.hasNext(); ) {
-      // get rid of the setter and the getter methods.
-      EmtField field = (EmtField) j.next();
-      if ( (field instanceof EmtEntityField)) {
-        if ( ( !field.getOriginalName().equals(field.getName()) ||
-              (! ( (EmtEntityField) field).isPersisted())
-            )) {
-          // Accessor names are built from the original field name with its first character
-          // upper-cased.
-          String originalFieldName = EmtUtil.upperCaseFirstChar(
-              field.getOriginalName());
-
-          String name = "set" + originalFieldName;
-          methods = jcs.getDeclaredMethods(name);
-          if (methods != null) {
-            for (int k = 0; k > methods.length; k++) {
-              jcs.removeMethod(methods[0]);
-            }
-          }
-          String name1 = "get" + originalFieldName;
-          methods = jcs.getDeclaredMethods(name1);
-          if (methods != null) {
-            for (int k = 0; k < methods.length; k++) {
-              jcs.removeMethod(methods[0]);
-            }
-          }
-        }
-      }
-    }
-
-    // create or update the accessors of persisted fields, remove the others
+    // Non-persisted and non-entity fields lose every method under their original setter and
+    // getter names. This is done first, so that another field can take over such a name below.
     for (Iterator j = fields.iterator(); j.hasNext(); ) {
       EmtField field = (EmtField) j.next();
+      if (!hasAccessors(field)) {
+        String originalFieldName = EmtUtil.upperCaseFirstChar(field.getOriginalName());
+        removeAccessors("set" + originalFieldName);
+        removeAccessors("get" + originalFieldName);
+      }
+    }
+
+    // Find the existing accessors of all fields before any of them is renamed; otherwise a lookup
+    // could return a method that was just renamed for another field. When two fields share an
+    // original name, the first one gets the existing accessors.
+    JotMethodSource[] setters = new JotMethodSource[fields.size()];
+    JotMethodSource[] getters = new JotMethodSource[fields.size()];
+    HashSet claimedNames = new HashSet();
+    for (int j = 0; j < fields.size(); j++) {
+      EmtField field = (EmtField) fields.get(j);
       String originalFieldName = EmtUtil.upperCaseFirstChar(field.getOriginalName());
+      if (hasAccessors(field) && claimedNames.add(originalFieldName)) {
+        setters[j] = findAccessor("set" + originalFieldName);
+        getters[j] = findAccessor("get" + originalFieldName);
+      }
+    }
+
+    // create or update the accessors of persisted fields
+    for (int j = 0; j < fields.size(); j++) {
+      EmtField field = (EmtField) fields.get(j);
       String newFieldName = EmtUtil.upperCaseFirstChar(field.getName());
-      String originalSetterName = "set" + originalFieldName;
-      String originalGetterName = "get" + originalFieldName;
       String newSetterName = "set" + newFieldName;
       String newGetterName = "get" + newFieldName;
 
-      // Persisted entity fields get public abstract accessors; every other field loses any
-      // accessors under its original name.
-      if ( (field instanceof EmtEntityField) &&
-        ( ( (EmtEntityField) field).isPersisted())) {
+      // Persisted entity fields get public abstract accessors.
+      if (hasAccessors(field)) {
 
         // A setter under the original name is reused and renamed. If none exists, a void setter
         // with the new name is added after methodSource, which is null until some accessor has
         // been handled.
-        methods = jcs.getDeclaredMethods(originalSetterName);
-
-        if (Array.getLength(methods) == 0) {
-          JotMethodSource method = jcs.
-              addMethodDeclaration(methodSource, false, "void",
-                                   newSetterName);
-          setter = method;
+        setter = setters[j];
+        if (setter == null) {
+          setter = jcs.addMethodDeclaration(methodSource, false, "void",
+                                            newSetterName);
         }
         else {
-          setter = (JotMethodSource) methods[0];
           setter.setName(newSetterName);
           methodSource = setter;
         }
@@ -491,16 +505,12 @@
         }
 
         // The getter is found, renamed or added the same way, anchored on the setter just handled.
-        methods = jcs.getDeclaredMethods(originalGetterName);
-
-        if (Array.getLength(methods) == 0) {
-          JotMethodSource method = jcs.
-              addMethodDeclaration(methodSource, false, field.getType(),
-                                   newGetterName);
-          getter = method;
+        getter = getters[j];
+        if (getter == null) {
+          getter = jcs.addMethodDeclaration(methodSource, false, field.getType(),
+                                            newGetterName);
         }
         else {
-          getter = (JotMethodSource) methods[0];
           getter.setName(newGetterName);
         }
 
@@ -522,23 +532,6 @@
           jcs.removeField(fieldDec);
         }
 
-      }
-      else {
-        // For non-persisted or non-entity fields, every declared method under the original setter
-        // and getter names is removed.
-        methods = jcs.getDeclaredMethods(originalSetterName);
-        if (methods != null) {
-          for (int k = 0; k < methods.length; k++) {
-            jcs.removeMethod(methods[k]);
-          }
-        }
-
-        methods = jcs.getDeclaredMethods(originalGetterName);
-        if (methods != null) {
-          for (int k = 0; k < methods.length; k++) {
-            jcs.removeMethod(methods[k]);
-          }
-        }
       }
     }
   }
